The line search only finds a line when the whole text typed into the search box appears as one piece in the line's name, detail or a single station name. Someone who types two words, for example a stop and a district, or a line number together with the favorites keyword, usually gets nothing, because no one field holds that exact phrase. Each word typed should instead be treated as its own condition: a line should be listed when every word is found somewhere in it. One-word searches must keep giving exactly today's results and matched-station text.

Today filterLines trims the search text and tests it as one phrase. A line is added when its lower-cased name contains the lower-cased phrase, or when it is a favorite and the whole phrase is one of the four favorites keywords. Otherwise the detail is tested with the same phrase, and then each station. The first distinct matching station adds the line, unless the detail already did, and starts the matched text. Later distinct matches append " - " plus the station name. The sixteenth distinct match appends " - ..." and stops the station loop.

The weakness is that the phrase must appear unbroken in one field. A typed "park b" only works if the name, the detail or some station literally contains "park b". "favori 100" is not a favorites keyword, because showFavorites compares the whole text. So it only matches a line whose name, detail or station contains that exact string, which is practically never. A transit search is naturally used with several words that describe different things: a stop and a district, or a number and the favorites word. The present code cannot combine them.

The change I want is conjunctive term matching. The trimmed text is split on whitespace into lower-cased terms, and a line is listed only when every term is found in its name, its detail, or at least one of its stations. A favorites keyword used as a term counts as found on a favorite line. That keeps the existing favorites shortcut and lets it combine with other words.

I considered simply widening the phrase test to "any word matches". That would make results grow with every word typed, which is the opposite of what people expect from adding words to a search. Requiring all terms narrows the list as the user types more, like most search boxes. I also considered matching only within station names, word by word. But the current code deliberately lets name, detail and stations each satisfy the search, so each term should get the same three chances.

The single-term case has to stay identical, and the structure follows from that. The term splitting goes into a small helper that lower-cases the text, drops empty pieces and duplicates, and falls back to a single term equal to the lower-cased text when nothing is left. With one word there is exactly one term, the same string the old code compared. For each line I first work out which terms are not already covered by the name or by the favorites mark; I call these the remaining terms.

If there are no remaining terms, the old name/favorites branch runs unchanged: same log line, same add, matched text left empty by the clearing loop at the top. If some remain, the line must cover each of them through its detail or some station, or it is skipped with continue before anything is added. Only then does the old station listing run. Its condition becomes "this station contains any remaining term" instead of "contains the phrase".

Because coverage is now decided before the station loop, the line can be added at the start of that branch. The matchedInDetail flag and the "add on first station match unless the detail added it" step then disappear. I checked that this keeps ordering and content for one term. Under the old code the line was added either by the detail test or at the first station match, and nothing else is added for that line in between. So it is the last element of lineSearchResults throughout the station loop, exactly as the comment on the counter block relies on. The case where the detail matched and no station did gives the line added with empty matched text, both before and after. The dedup list, the counter, the limit of fifteen listed stations and the " - ..." suffix are untouched.

Example one, text "park", a line whose name and detail lack "park" and whose stations are "Park A", "Park A", "Park B". Before: not a name match and not a detail match. The first "Park A" adds the line and sets "\n" + label + " Park A", the repeated "Park A" is skipped, and "Park B" gives "\n" + label + " Park A - Park B". After: terms are ["park"], the remaining terms are ["park"], coverage holds through the stations, and the line is added with the same text.

Example two, text "park b", same line, assuming "park" and "b" are not in its name. Before: no station contains the phrase "park b"... actually "Park B" does, so before only "Park B" is listed, giving "\n" + label + " Park B". After: both terms are covered. The stations containing "park" or "b" are "Park A" and "Park B", so the text is "\n" + label + " Park A - Park B". A text like "favori 100" shows the bigger difference. Before, it lists essentially nothing. After, it lists favorite lines whose name, detail or stations contain "100". A non-favorite line appears only if it literally contains "favori" somewhere and also "100".

An edge case worth pinning is empty or whitespace-only text. The trimmed text is then "". The outer test compares the Editable with "" and " ", which probably never succeeds for a non-null Editable, so the search branch runs today. Every name contains "", so every line is added with empty matched text. My fallback single empty term keeps that exactly: the empty term is contained in every name, so there are no remaining terms and the name branch adds every line. I leave the outer condition and the redundant inner check alone, since changing them is not what this task is about.

Another edge case is very short terms. Under the new rules a one-letter term such as "a" is found in most lines, so "park a" matches more broadly than the old phrase did. Its matched text lists every station with "park" or "a", capped at the existing fifteen plus " - ...". That is the natural cost of per-word matching, and the cap already keeps the text bounded. Duplicate terms are dropped in the splitter so they do not cost extra scans. Dropping them cannot change which stations are listed, since the listing asks whether any remaining term matches.

The helpers stay local to this activity and use only what the file already uses: LineData getters, List and ArrayList, and String methods. isFavoritesKeyword holds the same four words the old showFavorites test compared, now applied per term. No import is needed. Callers are unaffected. The text watcher still calls filterLines with no arguments, and loadLines keeps its signature for the coordinate task that passes its own list. The filterLines Javadoc describes the phrase behaviour and the detail-then-station adding, so it gets reworded, along with the header comment's description of the result list and the comments around the removed matchedInDetail logic.

A test should pin down several things. Single-word searches give the same result list and matched texts as before, including the detail-only case with empty matched text. A two-word search keeps only lines covering both words, and a word found only in the name produces no station listing for that word. "favori" plus a number selects favorite lines containing the number. Empty text lists every line. The sixteenth distinct station still yields " - ...".

@@ -4,7 +4,8 @@
  * MyApplication and loads favorite names from the favorites store. It then calls parseLines, which
  * builds LineData objects, marks favorites and fills the ListView, and finally builds the map
  * dialog. Typing in the search box reaches filterLines through SearchTextWatcher, which rebuilds a
- * result list and sets each line's matched text. filterLines does nothing until parseLines has
+ * result list of the lines containing every word typed and sets each line's matched text.
+ * filterLines does nothing until parseLines has
  * finished without an exception and set dataLoaded.
  */
 package com.jalritix.antalyatt;
@@ -204,12 +205,15 @@
     }
 
     /**
-     * Rebuilds the shown list from the search box text. A line is kept when its name contains the
-     * text case-insensitively, when it is a favorite and a favorites keyword was typed, when its
-     * detail contains the text, or when any station contains it. For example, with text "park" and
-     * a line whose stations are "Park A", "Park A", "Park B", the first match adds the line with
+     * Rebuilds the shown list from the search box text. The text is split on whitespace into
+     * terms, and a line is kept only when every term is found case-insensitively in its name, its
+     * detail or one of its stations; a favorites keyword used as a term counts as found on a
+     * favorite line. Terms covered by the name or the favorites mark need no station listing; the
+     * stations containing any of the other terms become the matched text. For example, with text
+     * "park" and a line whose stations are "Park A", "Park A", "Park B", the line is added with
      * matched text "\n" plus the label plus " Park A". The repeated "Park A" is skipped, and "Park
-     * B" appends " - Park B".
+     * B" appends " - Park B". With text "park b", neither term being in the name, the same line
+     * is kept with the same matched text, since each listed station contains one of the terms.
      */
     final void filterLines() {
 
@@ -226,41 +230,42 @@
             }
 
             if (txtSearch.getText() != null && !txtSearch.getText().equals("") && !txtSearch.getText().equals(" ")) {
-                // seach for string
-                boolean showFavorites = false;
-                // English and Turkish forms of the keyword make every favorite line match
-                // regardless of its name.
-                if (searchTxt.toLowerCase().equals("favorites") || searchTxt.toLowerCase().equals("favorite") || searchTxt.toLowerCase().equals("favoriler") || searchTxt.toLowerCase().equals("favori")) {
-                    showFavorites = true;
-                }
+                // seach for string, word by word: a line has to contain every term somewhere
+                // in its name, detail or stations to be listed.
+                List searchTerms = splitSearchTerms(searchTxt);
 
                 for (int i = 0; i < lines.size(); i++) {
 
                     String lineDetails = "";
                     int counter = 0;
 
-                    // A name or favorites match adds the line and skips the detail and station
-                    // checks, so its matched text stays empty.
-                    if (((LineData) lines.get(i)).getName().toLowerCase().contains(searchTxt.toLowerCase()) || (((LineData) lines.get(i)).isFavorite() && showFavorites == true)) {
+                    LineData line = (LineData) lines.get(i);
+                    // Terms found in the name, or favorites keywords on a favorite line, are
+                    // covered; the rest have to be found in the detail or the stations.
+                    List remainingTerms = termsNotInName(line, searchTerms);
+
+                    // A line missing any remaining term is skipped before anything is added.
+                    if (!coversTerms(line, remainingTerms)) {
+                        continue;
+                    }
+
+                    // When the name or favorites mark covers every term the line is added and the
+                    // station listing is skipped, so its matched text stays empty.
+                    if (remainingTerms.isEmpty()) {
 
                         logger.logLines("Search string: ", searchTxt, " found in lines. lines id:", Integer.toString(i), " value: ", ((LineData) lines.get(i)).getName());
 
                         // add searched text line into lines list
                         lineSearchResults.add(lines.get(i));
                     } else {
-                        // line name didn't match, check line detail and stations
+                        // some terms are only in the detail or stations; the line covers them all,
+                        // so it is added now and the stations below only build its matched text
                         List matchedStationsInLine = new ArrayList();
-                        boolean matchedInDetail = false;
-
-                        // first check the line detail
-                        if (((LineData) lines.get(i)).getDetail().toLowerCase().contains(searchTxt.toLowerCase())) {
-                            lineSearchResults.add(lines.get(i));
-                            matchedInDetail = true;
-                        }
-
-                        //other wise check stations in this lines
-                        for (int j = 0; j < ((LineData) lines.get(i)).getStations().size(); j++) {
-                            if (((String) ((LineData) lines.get(i)).getStations().get(j)).toLowerCase().contains(searchTxt.toLowerCase())) {
+                        lineSearchResults.add(line);
+
+                        // list the stations that contain any of the remaining terms
+                        for (int j = 0; j < line.getStations().size(); j++) {
+                            if (containsAnyTerm(((String) line.getStations().get(j)).toLowerCase(), remainingTerms)) {
                                 // check if it is already in the matched list
                                 boolean matchIsExist =  false;
                                 // Keeps matchedStationsInLine free of duplicates, so a station
@@ -276,14 +281,9 @@
                                     matchedStationsInLine.add(((LineData) lines.get(i)).getStations().get(j));
                                     counter++;
 
-                                    // On the first distinct station match the line is added unless
-                                    // the detail already added it; either way it is now the last
-                                    // result, which is why the text is set on the last element.
+                                    // The line was added before the station loop, so it is the
+                                    // last result, which is why the text is set on the last element.
                                     if (counter == 1) {
-
-                                        if (matchedInDetail == false){
-                                            lineSearchResults.add(lines.get(i));
-                                        }
 
                                         lineDetails += "\n" + getResources().getString(R.string.linedetailmatched) + " " + ((String) ((LineData) lines.get(i)).getStations().get(j));
                                         logger.logLines("Search string: ", searchTxt, " found in stations. lines id:", Integer.toString(i), " value: ", ((LineData) lines.get(i)).getName(), " station id:", Integer.toString(j), " station name:", ((String) ((LineData) lines.get(i)).getStations().get(j)) + " Matchedones string starts: " + lineDetails);
@@ -321,6 +321,67 @@
         }
     }
 
+    /**
+     * Splits the search text on whitespace into distinct lower-case terms. Text without any word,
+     * such as an empty box, gives a single empty term, which every line name contains.
+     */
+    private List splitSearchTerms(String searchTxt) {
+        List terms = new ArrayList();
+        String[] parts = searchTxt.toLowerCase().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0 && !terms.contains(parts[i])) {
+                terms.add(parts[i]);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchTxt.toLowerCase());
+        }
+        return terms;
+    }
+
+    // English and Turkish forms of the keyword make a favorite line match regardless of its name.
+    private boolean isFavoritesKeyword(String term) {
+        return term.equals("favorites") || term.equals("favorite") || term.equals("favoriler") || term.equals("favori");
+    }
+
+    // Returns the terms that neither the line name nor its favorites mark covers.
+    private List termsNotInName(LineData line, List terms) {
+        List remaining = new ArrayList();
+        String name = line.getName().toLowerCase();
+        for (int t = 0; t < terms.size(); t++) {
+            String term = (String) terms.get(t);
+            if (!name.contains(term) && !(line.isFavorite() && isFavoritesKeyword(term))) {
+                remaining.add(term);
+            }
+        }
+        return remaining;
+    }
+
+    // True when every term is found in the line detail or in at least one of its stations.
+    private boolean coversTerms(LineData line, List terms) {
+        String detail = line.getDetail().toLowerCase();
+        for (int t = 0; t < terms.size(); t++) {
+            String term = (String) terms.get(t);
+            boolean found = detail.contains(term);
+            for (int j = 0; !found && j < line.getStations().size(); j++) {
+                found = ((String) line.getStations().get(j)).toLowerCase().contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAnyTerm(String text, List terms) {
+        for (int t = 0; t < terms.size(); t++) {
+            if (text.contains((String) terms.get(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
